When the detail screen is recreated, for example after a rotation or after the system reclaims the process while an uninstall started from the item dialog is showing, it rebuilds its list from the launching intent. Entries already pruned because their app is gone come back. The pending check for the tapped row is forgotten, and the first resume does not check anything. Pressing back then returns the full, stale list to the caller. The screen should keep its pruned list and pending check across recreation, and check packages again as soon as it comes back.

Today onCreate always sets trafficInfos from getIntent().getSerializableExtra("trafficInfo"). The intent never changes, so this is always the list the screen was first opened with. Every removal made in onResume, either the single tapped row or the full removeAll scan, lives only in the in-memory list. Nothing in the activity writes that list anywhere except the result intent built in onBackPressed.

Recreation runs onCreate again with a non-null Bundle, and the code ignores that Bundle. Three things go wrong. First, trafficInfos becomes the original intent list again, so pruned entries reappear. Second, selectedIndex and pendingRemoval go back to their field initialisers, 0 and false. Third, resumed starts out true again. Its comment says that makes the first onResume skip pruning, so the resume right after recreation checks nothing.

Here is a concrete case. The intent carries five entries. One earlier resume pruned an uninstalled app, leaving four. The user taps row 2, an osType-0 row, so selectedIndex is 2 and pendingRemoval is true. Then the device rotates. Under the present lines the new instance shows all five entries, including the one already removed. pendingRemoval is false and resumed is true, so neither the single-row check nor the full scan runs. If the user now presses back, onBackPressed puts five entries under "trafficInfo_detail" with RESULT_OK. The caller gets a list containing an app that is no longer installed.

I want the opposite result. The recreated screen should show the four entries it had. It should still know that row 2 is pending. On its first resume it should run the single-row check on row 2, and if that app fails AppUtils2.checkPackage, drop it, leaving three entries. Back would then return those three.

The natural place is the activity's own saved-state Bundle. I override onSaveInstanceState to store three values: the current list, selectedIndex and pendingRemoval. Each goes under its own key in private static constants. The list key is deliberately not "trafficInfo", so nobody mistakes the saved state for the intent extra. The list is stored as a copy in a new ArrayList. Whatever List implementation came out of the intent, the saved value is then an ArrayList and Serializable. Later removals on the live list also cannot change a Bundle the framework may still hold in process. The elements already travel through an intent as a Serializable extra, and onBackPressed already casts the list to Serializable, so serialising them again needs nothing new from the element type.

For reading the list I add a small helper that onCreate calls in place of the direct getSerializableExtra. If the Bundle is non-null and contains the saved key, the helper returns that value. Otherwise it falls back to the intent extra. I use containsKey rather than testing the value for null, because null is a meaningful saved value here. A screen opened without the extra has trafficInfos null and no adapter. Saving null and getting null back keeps that screen in the same state, instead of falling back to the intent and finding null there anyway, or worse, finding a list after some other path.

The helper still does an unchecked cast to List, and it is called inside the same try block in onCreate. A ClassCastException from either source therefore still lands in that catch. The comment there needs rewording to cover both sources. It must also stay accurate that a failed cast leaves the empty initial list with no adapter bound.

Restoring the other two values goes in a second helper called right after updateBoostButton in onCreate. With a null Bundle it does nothing, so a fresh start behaves exactly as today: resumed stays true and the first resume skips pruning. With a non-null Bundle it reads selectedIndex and pendingRemoval, defaulting to 0 and false, and sets resumed to false. I considered leaving resumed true after recreation. It only exists to avoid re-checking a list that was just handed over. After a recreation the list is not freshly handed over, and the process-death case is exactly when an uninstall has probably happened. So pruning on that first resume is the useful behaviour. On a plain rotation it costs one package check per osType-0 entry and normally removes nothing.

The first resume after restore then follows the existing onResume paths unchanged. If pendingRemoval was saved as true, the single-row branch runs. Its existing bounds check already rejects a selectedIndex that no longer fits, and the restored list has the same size it had at save time, so the saved index points at the same row. If pendingRemoval was false, the full scan runs over the restored list. removedItems is a fresh empty list on the new instance, so nothing collected by the old instance leaks into the scan.

I do not try to reopen the TrafficReportDialog after recreation. It is not persisted, and reopening it is a separate matter. Keeping pendingRemoval is enough to catch an uninstall the dialog started.

The field comments also need attention. The trafficInfos comment says it is replaced by the intent's list. It should now say the saved list wins on recreation and that a saved null stays null. The selectedIndex and pendingRemoval comment should mention that both survive recreation. The resumed comment must stop claiming that the first onResume always skips pruning. In onBackPressed, the comment says the list came from getSerializableExtra. It can now also come from the Bundle's getSerializable, and the Serializable cast still holds in both cases.

One cost is Bundle size. The saved list is the same data the intent already carried, or a subset of it, so it adds no more than the launch transaction already handled. I accept that rather than inventing another store.

Callers see one difference. After a recreation, the "trafficInfo_detail" result contains the pruned list instead of the original one. That is the point of the task. The launch contract through ActivityIntents, the extras "trafficInfo" and "date", the result key, the request code 100 path and the result codes all stay as they are.

A test should open the screen with a list of several osType-0 entries and arrange for checkPackage to fail on one of them. It should resume twice so that entry is pruned, recreate the activity, and assert that the adapter shows the shorter list and that back returns it. A second case should tap a row, recreate with that row's package gone, and assert that the first resume removes exactly that row. A third should start with no "trafficInfo" extra, recreate, and confirm trafficInfos is still null, no adapter is bound and no result is set on back. A fourth should confirm that a fresh start without a Bundle still skips pruning on its first resume.

@@ -50,14 +50,23 @@
      */
     private List<TrafficRankInfo> removedItems = new ArrayList<TrafficRankInfo>();
     /**
-     * Replaced in onCreate by the intent's list, so it becomes null when the "trafficInfo" extra
-     * is absent; onResume and onBackPressed check for that.
+     * Replaced in onCreate by the list saved before a recreation when there is one, and by the
+     * intent's list otherwise, so it becomes null when the "trafficInfo" extra is absent (a saved
+     * null is restored as null); onResume and onBackPressed check for that.
      */
     List<TrafficRankInfo> trafficInfos = new ArrayList<TrafficRankInfo>();
 
     /**
+     * Keys for the state kept across recreation. The pruned list is stored under its own key so
+     * it is never confused with the "trafficInfo" extra of the launching intent.
+     */
+    private static final String STATE_TRAFFIC_INFO = "state_traffic_info";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PENDING_REMOVAL = "state_pending_removal";
+
+    /**
      * Set together with pendingRemoval when a dialog opens, so the next onResume checks only this
-     * one row instead of scanning the whole list.
+     * one row instead of scanning the whole list. Both are saved and restored across recreation.
      */
     int selectedIndex;
     boolean pendingRemoval = false;
@@ -74,6 +83,9 @@
         // Needs boostButton to be found first, which is why it comes right after the findViewById
         // calls.
         updateBoostButton();
+        // Brings back the pending single-row check of a recreated screen before the first
+        // onResume runs.
+        restoreState(savedInstanceState);
         // The ad setup and list binding use separate try blocks, so a failing ad call does not keep
         // the adapter from being created and the list from being filled.
         try {
@@ -108,10 +120,11 @@
             e.printStackTrace();
         }
         try {
-            // The cast is unchecked; if the extra holds something that is not a List, the
-            // ClassCastException is caught below, and trafficInfos keeps its empty initial list
-            // with no adapter bound.
-            this.trafficInfos = (List<TrafficRankInfo>) getIntent().getSerializableExtra("trafficInfo");
+            // A recreated screen takes the list it saved, which may already be pruned; otherwise
+            // the intent's list is used. The cast is unchecked; if the value holds something that
+            // is not a List, the ClassCastException is caught below, and trafficInfos keeps its
+            // empty initial list with no adapter bound.
+            this.trafficInfos = readTrafficInfos(savedInstanceState);
 
             String dateStr = getIntent().getStringExtra("date");
             if (dateStr != null) {
@@ -160,8 +173,37 @@
     }
 
     /**
-     * Starts true so the first onResume, which directly follows onCreate, skips pruning; it is set
-     * false at the end so every later resume prunes.
+     * Picks the list to show: the one saved before a recreation when the saved state holds it,
+     * so entries pruned earlier stay gone, and the launching intent's "trafficInfo" extra
+     * otherwise. A saved null is returned as null, so a screen opened without the extra stays
+     * without an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrafficRankInfo> readTrafficInfos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAFFIC_INFO)) {
+            return (List<TrafficRankInfo>) savedInstanceState.getSerializable(STATE_TRAFFIC_INFO);
+        }
+        return (List<TrafficRankInfo>) getIntent().getSerializableExtra("trafficInfo");
+    }
+
+    /**
+     * Restores the pending single-row check of a recreated screen and lets its first onResume
+     * prune at once, since packages may have changed while the screen was gone, for instance
+     * while an uninstall started from the dialog was showing. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        pendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
+        resumed = false;
+    }
+
+    /**
+     * Starts true so the first onResume after a fresh start, which directly follows onCreate,
+     * skips pruning; restoreState clears it for a recreated screen so that screen's first resume
+     * prunes. It is set false at the end so every later resume prunes.
      */
     private boolean resumed = true;
 
@@ -213,10 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so the saved value is Serializable whatever List
+        // came from the intent and later removals do not touch it; a null list is saved as null.
+        outState.putSerializable(STATE_TRAFFIC_INFO,
+                trafficInfos != null ? new ArrayList<TrafficRankInfo>(trafficInfos) : null);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
     public void onBackPressed() {
         if (trafficInfos != null) {
             Intent data = new Intent();
-            // The list came from getSerializableExtra, so the cast back to Serializable holds;
+            // The list came from getSerializableExtra or from the saved state's getSerializable,
+            // so the cast back to Serializable holds;
             // when the list is null no result is set and the caller receives the default
             // RESULT_CANCELED.
             data.putExtra("trafficInfo_detail", (Serializable) trafficInfos);
